The no-data test mixes two cases in one method, and its second case proves little. With no routes on the server it builds a second screen, throws it away at once and waits only for the no-data toast, while the first screen is still alive. Nothing checks that the new screen lists no routes. The holiday check in the route-search test has a similar gap: it shows the flight list empty on the holiday, but never that flights come back on an ordinary day. Both cases should be pinned down properly and kept apart.

The second test, emptyAnswersTellThePassengerThereIsNoData, handles two situations in sequence. First it trims the server to R02, removes R02's flights, builds a screen, taps the single route and waits for the common_no_data toast. Then, in the same method, it calls ShadowToast.reset(), clears server.routes, and calls Robolectric.buildActivity(SearchRouteActivity.class).setup() without keeping what it returns. It finishes with a wait for the same toast, and that wait reads the string through `a`, the first screen.

The second half is weaker than it looks. The only proof that the empty route list was handled is that some no-data toast appeared after the reset. The controller is discarded, so the test cannot ask the new screen whether its route list is empty. A screen that toasted but still showed stale routes, or never cleared its adapter, would pass. The first screen is also still resumed at that point, so two live activities share one server and one toast shadow. That makes the case harder to reason about than it needs to be.

The first half has a smaller hole. The wait for the no-data toast starts after the tap, but nothing stops an earlier toast from satisfying it. In this setup the route load returns one route and probably shows nothing. Still, the wait only means "the tap's answer was no data" if the toast history is empty when the tap happens. The second half already resets toasts for this reason, so the first half should do the same before the tap.

My fix is to split the method in two. The first test becomes routeWithNoFlightsTellsThePassengerThereIsNoData. It keeps the same trimming and the same wait, resets toasts right before the click, and keeps the assertion that the flight list has zero groups. It also checks that the route list still holds one row. An empty flight answer should not wipe the route the passenger just chose.

The second test, emptyRouteListTellsThePassengerThereIsNoData, clears server.routes before building anything. It keeps the activity from setup().get(), waits for the no-data toast, and then asserts that its rv_route adapter reports zero items. Because it runs in its own test, no other screen is alive and no leftover toast can be in the shadow. Robolectric resets shadow state between tests, so the reset call is no longer needed there.

I also considered keeping one method and just holding on to the second controller. That would still leave the first screen alive behind the second, and the method name would still describe two behaviours. Separate tests are how the rest of the file reads, with one scenario per method. They also report which case broke when one fails.

There is a detail to check in the no-routes test. It calls rv.getAdapter().getItemCount() after the wait, which assumes the adapter is attached even when no data arrives. The existing tests already call rv.getAdapter() inside their first wait straight after setup, so the adapter is probably attached in onCreate and not on the first answer. The same assumption should hold with an empty list. I leave the flight list out of this test, because with no route chosen its adapter may not be set up yet.

Now the holiday part of routeSearchListsRoutesFlightsAndStopsAndOpensFlightDetail. The test picks today+3, waits for the common_noservice toast, checks that tv_date shows the holiday in ISO form, and checks that elv has zero groups. That shows the list ends up empty. It does not show that the empty list comes from the date. A screen whose flight list, once cleared, never fills again would pass just as well. So would a screen that stopped reloading after any date change.

To close that gap, the test goes back to today through the same date dialog, with the same month-minus-one conversion, and presses the positive button. It then waits until elv again has two groups and checks that tv_date shows today's date. It also checks that tv_selected_route still reads "N2 Ma On Shan ⇄ Prince of Wales Hospital". The route selection probably survives a date change, since the holiday reload is for N2. The label check pins that down, so the two flights that come back are N2's. The dialog is fetched again with ShadowDialog.getLatestDialog(), which returns the newest dialog whether the screen builds a fresh one or reuses the old one.

Here is a concrete case. Say today in Hong Kong is 2024-05-10, so the holiday is 2024-05-13. Today the test picks 2024-05-13 and checks the toast, the date label and zero groups, then stops. With the new steps it also picks 2024-05-10, waits for two groups, and reads "2024-05-10" from tv_date and the N2 label. In the no-routes case today, a screen that showed the toast but kept three routes would pass. Under the new test, the wait passes on the toast, but assertEquals(0, itemCount) fails on 3.

There is one edge case. `today` is computed again at the point of use, so a run that crosses midnight in Hong Kong could see a different date than the first half did. That risk already exists for the holiday and the intent's date extra, so the new check adds nothing new. No check is loosened anywhere. The group-count, label and toast assertions all stay as they are, and each new assertion only adds a condition.

@@ -74,10 +74,22 @@
         // The date label still moves to the holiday, but the flight list is left empty instead of
         // showing another day's runs.
         assertEquals(0, elv.getExpandableListAdapter().getGroupCount());
+
+        // Going back to today brings N2's two flights back, so the empty list above comes from the
+        // holiday and not from a list that stays empty once it has been cleared.
+        LocalDate today = LocalDate.now(ZoneId.of("Asia/Hong_Kong"));
+        a.findViewById(R.id.ll_date).performClick();
+        DatePickerDialog again = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        again.updateDate(today.getYear(), today.getMonthValue() - 1, today.getDayOfMonth());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> elv.getExpandableListAdapter().getGroupCount() == 2);
+        assertEquals(today.toString(), ((TextView) a.findViewById(R.id.tv_date)).getText().toString());
+        // The route chosen before the holiday is still the one listed.
+        assertEquals("N2 Ma On Shan ⇄ Prince of Wales Hospital", ((TextView) a.findViewById(R.id.tv_selected_route)).getText().toString());
     }
 
     @Test
-    public void emptyAnswersTellThePassengerThereIsNoData() {
+    public void routeWithNoFlightsTellsThePassengerThereIsNoData() {
         server.routes.remove("R01");
         server.routes.remove("R03");
         // Only R02 is left, and it has no flights, so tapping it yields no data.
@@ -85,16 +97,24 @@
         SearchRouteActivity a = Robolectric.buildActivity(SearchRouteActivity.class).setup().get();
         RecyclerView rv = a.findViewById(R.id.rv_route);
         waitUntil(() -> rv.getAdapter().getItemCount() == 1 && rv.findViewHolderForAdapterPosition(0) != null);
+        // Resetting the toasts before the tap means only the answer to the tap can meet the wait
+        // below.
+        ShadowToast.reset();
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
         waitUntil(() -> a.getString(R.string.common_no_data).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, ((ExpandableListView) a.findViewById(R.id.elv_flight)).getExpandableListAdapter().getGroupCount());
+        // The empty flight answer leaves the chosen route listed.
+        assertEquals(1, rv.getAdapter().getItemCount());
+    }
 
-        // Resetting the toasts stops the earlier no-data toast from satisfying the next wait.
-        ShadowToast.reset();
+    @Test
+    public void emptyRouteListTellsThePassengerThereIsNoData() {
         server.routes.clear();
-        // Building and setting up the activity is enough, because its first load runs during setup
-        // and an empty route list ends in the no-data toast.
-        Robolectric.buildActivity(SearchRouteActivity.class).setup();
+        // The first load runs during setup, and an empty route list ends in the no-data toast.
+        SearchRouteActivity a = Robolectric.buildActivity(SearchRouteActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rv_route);
         waitUntil(() -> a.getString(R.string.common_no_data).equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone does not prove the screen shows no routes, so the list is checked too.
+        assertEquals(0, rv.getAdapter().getItemCount());
     }
 }
